Tab selection goes wrong once the owner of the list changes it while rows are on screen. A tap on a shifted tab gives onTabClick the old index. A tap on a tab no longer in the list leaves nothing selected. If two tabs are flagged as selected, tapping or calling selectTab on either one does nothing.

A tap or selectTab should leave exactly that tab selected, and the callback should get the tab's current index. A tap on a tab that has left the list should only refresh the rows, without calling onTabClick.

The adapter works directly on the MutableList it is given, and the selection lives in each item's tab_selected flag. MemberInfoFragment, for example, passes in its own tabs list and later calls selectTab on the adapter. The owner can therefore insert, remove or re-flag tabs at any time after the rows are bound. The present selection code assumes that this never happens, and it breaks in three related ways.

The first failure is the index. The click listener is created in onBindViewHolder and captures position from that call. RecyclerView does not rebind existing rows when the owner calls notifyItemInserted or notifyItemRemoved; it only shifts them. The listener therefore keeps the index from bind time and passes it to onTabClick. Take tabs A, B and C with A selected, and insert X at index 0 with notifyItemInserted(0). The row for C was bound at 2, so a tap on it calls onTabClick with 2 and C, although index 2 now holds B. A listener that switches pages by index would probably open the wrong page.

The second failure is a lost selection. If C has left the list but its row can still be tapped, because the owner has not notified the adapter or the next layout has not run, the listener clears every flag in list and then sets tab_selected on C. Since C is not in list any more, no remaining tab is selected after the rebind, and onTabClick still receives a tab that no longer exists. With A and B left, the reported index 2 is also past the end of the list.

The third failure is a double selection. Both the listener and selectTab return early when the target's own flag is already true, without looking at the other tabs. Suppose the owner inserts X with tab_selected set to true while A is still selected. Binding then highlights both, because it looks only at each item's flag. A call to selectTab(0) for X returns at once, and so does a tap on X or on A. The user has to tap some third tab to get back to one highlight, and with only two tabs there is no way out by tapping.

I want one rule for both entry points, so I put the flag handling into a private moveSelectionTo. It returns false only when the tab is already selected and no other tab is. Otherwise it sets each flag to whether the item is that tab, asks for a rebind and returns true. For X and A both flagged, moveSelectionTo(X) leaves X true and A false. selectTab can ignore the result, while the tap uses it to decide whether to call onTabClick. Copying the wider check into both places would work too, but the two copies of the old check are already wrong in the same way, and I do not want to maintain that pair.

For the index, I considered asking the holder for its adapter position at tap time. That is right after notifyItemInserted, but it still describes the last state that RecyclerView was told about, and it can be NO_POSITION while a full rebind is pending. If the owner has changed list without notifying yet, that position could point at a tab other than the one the user sees. The item captured at bind time is exactly what the row displays, so I keep it and look it up in list when the tap arrives. In the example with X inserted, the lookup for C gives 3, and onTabClick receives 3 and C.

The comparison has to be by identity. Two tabs could hold the same content, and I have not checked whether UikitTabItem defines its own equality, so === is the safe choice in the lookup and in moveSelectionTo. There is one subtle case: the same instance may be present twice. A plain search from the start would then report the first occurrence even when the second row was tapped, whereas today the callback gets the bound position. I therefore try the bound position first and search only when another tab, or nothing, is there. This also means that an unchanged list reports exactly the index it reports now.

When the lookup finds nothing, the tap must not touch any flag. Simply returning is not enough, though. If the owner forgot to notify the adapter, the outdated row would stay on screen and ignore every tap, whereas today the tap at least rebinds the rows. So I call notifyDataSetChanged in that branch and skip the callback. The rows then show the current list, and whatever was selected in it stays selected.

Two results deserve a deliberate decision. Tapping one of two flagged tabs now calls onTabClick, where it used to be silent. I think this is right, because the selection really changes and the listener may be showing content for the other tab. Tapping the only selected tab stays silent as before. selectTab still never calls onTabClick, and list[position] is still evaluated before any flag changes, so an index out of range throws and leaves the selection alone.

The private functions take a non-null UikitTabItem, so I read the item in onBindViewHolder with list[position]. The safe call there has no purpose, since list is declared non-null. The comment at the top of the file should say that the list may change under the rows, and onTabClick deserves a short description of what its index means, because that is the part a caller relies on.

Tests should pin down the insert case, with 3 and C reported after X goes in at 0, and the removed case, where the flags of the remaining tabs are untouched and onTabClick is not called. They should also cover two flagged tabs, once through a tap with one callback and once through selectTab with none. A tap on the sole selected tab should stay silent, and a list holding the same instance twice should report the tapped row's own index.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a non-null list of tabs whose selection lives in each item's
  * tab_selected flag. Binding always shows titles bold at 16 and changes only the color and the
  * indicator for the selected tab, with a badge shown when dot_text is set. A tap, selectTab and
- * setDotText all change the items and then rebind every row. Only a tap calls onTabClick, and only
- * after the flags are already updated.
+ * setDotText all change the items and then rebind every row. The list may be changed by its owner
+ * while rows are on screen, so a tap looks its tab up in the list again, and a tap or selectTab
+ * leaves exactly that tab selected. Only a tap calls onTabClick, and only after the flags are
+ * already updated.
  */
 package com.daltavia.core.uikit.adapter
 
@@ -21,6 +23,10 @@
 
 class UikitTabCommonCojoyAdapter(val context: Context, val list: MutableList<UikitTabItem>) : RecyclerView.Adapter<UikitTabCommonCojoyAdapter.ItemTabHolder>() {
 
+    /**
+     * Called after a tap has moved the selection. The index is where the tapped tab stands in
+     * [list] at the time of the tap, which can differ from where its row was bound.
+     */
     var onTabClick: ((Int, UikitTabItem?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTabHolder =
@@ -29,7 +35,7 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ItemTabHolder, position: Int) {
-        val item = list?.get(position)
+        val item = list[position]
 
         holder.titleView.text = item?.name
 
@@ -60,16 +66,21 @@
 
         holder.itemView.setOnClickListener {
 
-            // A tap on the already selected tab is ignored and does not call onTabClick.
-            if(item?.tab_selected == true) return@setOnClickListener
+            val currentPosition = currentPositionOf(item, position)
+            if (currentPosition < 0) {
+                // The tab has left the list since this row was bound. Selecting it would leave no
+                // tab selected, so only the outdated rows are refreshed.
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
 
-            // Flags are cleared, the tapped one is set and rows are rebound before the callback,
-            // so the listener sees the new selection.
-            list.forEach { it.tab_selected = false }
-            item?.tab_selected = true
-            notifyDataSetChanged()
+            // A tap on the tab that is already the only selected one is ignored and does not call
+            // onTabClick.
+            if (!moveSelectionTo(item)) return@setOnClickListener
 
-            onTabClick?.invoke(position, item)
+            // The flags are updated and a rebind is requested before the callback, so the listener
+            // sees the new selection.
+            onTabClick?.invoke(currentPosition, item)
         }
     }
 
@@ -90,13 +101,29 @@
     fun selectTab(position: Int) {
         // list[position] throws for an index out of range. Unlike a tap, this does not call
         // onTabClick.
-        val tab = list[position]
-        if(tab.tab_selected) return
+        moveSelectionTo(list[position])
+    }
 
-        list.forEach { it.tab_selected = false }
-        tab.tab_selected = true
+    /**
+     * Makes [tab] the only selected tab and rebinds the rows. Returns false, with nothing changed,
+     * if it already is the only one.
+     */
+    private fun moveSelectionTo(tab: UikitTabItem): Boolean {
+        // Tabs are compared by identity, because two tabs may have equal content.
+        if (tab.tab_selected && list.none { it !== tab && it.tab_selected }) return false
+
+        list.forEach { it.tab_selected = it === tab }
         notifyDataSetChanged()
+        return true
     }
+
+    /**
+     * Returns the index of [tab] in the list now, or -1 if it has left the list. [boundPosition] is
+     * tried first, so a tab that is in the list twice reports the row that was tapped.
+     */
+    private fun currentPositionOf(tab: UikitTabItem, boundPosition: Int): Int =
+            if (list.getOrNull(boundPosition) === tab) boundPosition
+            else list.indexOfFirst { it === tab }
 
     class ItemTabHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val titleView: TextView = itemView.findViewById(R.id.uikit_home_tab_title_view)
